When the mapping reply for a user holds ids for several networks, the list of friends keeps whichever non-Meldelix id happens to be read last, so the caller cannot say which network it gets. Callers should be able to ask for one specific target network.

The JSONArray overload of map turns the reply into a list of Friend objects through getListResponses. For each uid it walks every network key. The Meldelix key fills meldelixId, and every other key overwrites socialNetworkId. So when a user has ids on two or more other networks, only the last key iterated survives. JSONObject key order is not something the caller controls, so the resulting id is effectively arbitrary. A caller that wants a specific network, which is the usual reason for a lookup, has no way to say so.

I want to let the caller name the network. I add a map overload that takes a nullable Integer targetSnid and pass it down to a four-argument getListResponses. When targetSnid is set, only a key equal to targetSnid.toString() fills socialNetworkId. The existing three-argument map and getListResponses delegate with null, and null keeps today's "any non-Meldelix key" behaviour. Existing callers therefore see no difference. getListResponses is package-private and may be called from elsewhere in the package, so I keep it as a delegate rather than changing its signature. I use a nullable Integer instead of a magic int such as -1, because null reads clearly as "no preference".

Some edge cases. If the target network is missing for a uid, the Friend is still added with a null socialNetworkId. That matches how a missing Meldelix key is handled today, and I update the comment to say so. If targetSnid is the Meldelix snid itself, the first branch probably catches that key, so socialNetworkId stays null. The comparison relies on network keys being decimal strings, which getMappedResponses already assumes when it parses them with Integer.parseInt.

Example: data holds {"u1": {"2": "a", "3": "b"}} plus a Meldelix key. Today socialNetworkId is "a" or "b", depending on iteration order. With targetSnid 3 it is always "b". With targetSnid 4 it is null, and meldelixId is unaffected. A test should pin these three cases and check that a null target still returns one of the non-Meldelix ids.

@@ -90,6 +90,21 @@
 	public static void map(final int callerSnid,
 	                       final JSONArray uids,
 	                       final MscResponseListener<List<Friend>> listener) {
+		map(callerSnid, uids, null, listener);
+	}
+
+	/**
+	 * Execute the Zids.map service, keeping the ids of one social network only
+	 *
+	 * @param callerSnid The caller social network id
+	 * @param uids The caller ids
+	 * @param targetSnid network whose id fills each Friend, or null for any non-Meldelix network
+	 * @param listener response listener
+	 */
+	public static void map(final int callerSnid,
+	                       final JSONArray uids,
+	                       final Integer targetSnid,
+	                       final MscResponseListener<List<Friend>> listener) {
 		// Entries that cannot be read as strings are logged and dropped, so userIds may be shorter
 		// than the input array and the request carries only the readable ids.
 		final List<String> userIds = new ArrayList<String>(uids.length());
@@ -106,7 +121,7 @@
 			public void onSuccess(final MscTaskResult<JSONObject> response) {
 				// The list is built from the keys of the response data, not from userIds, so its
 				// order and length follow the server reply.
-				List<Friend> ret = Zids.getListResponses(userIds, response, "zids.map");
+				List<Friend> ret = Zids.getListResponses(userIds, response, "zids.map", targetSnid);
 				MscTaskResult<List<Friend>> taskResult =
 					new MscTaskResult<List<Friend>>(ret, response.getError());
 				listener.onSuccess(taskResult);
@@ -180,6 +195,23 @@
 		final List<String> inputUids,
 		final MscTaskResult<JSONObject> response,
 		final String method) {
+		return getListResponses(inputUids, response, method, null);
+	}
+
+	/**
+	 * Build the list of friends, taking the social network id from one target network
+	 *
+	 * @param inputUids The user ids passed in as part of the original Zids.map request
+	 * @param response contains the response data for the data call
+	 * @param method method name
+	 * @param targetSnid network whose id fills each Friend, or null for any non-Meldelix network
+	 * @return The List of Friend, each with its Meldelix id and social network id
+	 */
+	static List<Friend> getListResponses(
+		final List<String> inputUids,
+		final MscTaskResult<JSONObject> response,
+		final String method,
+		final Integer targetSnid) {
 		List<Friend> ret = new ArrayList<Friend>();
 
 		try {
@@ -200,16 +232,16 @@
 						Iterator<String> snids = map.keys();
 						while (snids.hasNext()) {
 							String snidKey = snids.next();
-							// Any key other than the Meldelix snid overwrites socialNetworkId, so
-							// with several non-Meldelix networks only the last one iterated is kept.
+							// With a targetSnid only that network's key fills socialNetworkId; without
+							// one, any non-Meldelix key overwrites it and the last one iterated is kept.
 							if (snidKey.equals(MscSession.SNID.Meldelix.toString())) {
 								meldelixId = map.getString(snidKey);
-							} else {
+							} else if (targetSnid == null || snidKey.equals(targetSnid.toString())) {
 								socialNetworkId = map.getString(snidKey);
 							}
 						}
 						// A Friend is added even if one or both ids are null, for example when the
-						// entry has no Meldelix key.
+						// entry has no Meldelix key or no key for the target network.
 						ret.add(new Friend(meldelixId, socialNetworkId));
 					} catch (JSONException ex) {
 						Log.e(LOG_TAG, "Error building getUserMapping response", ex);
